The saved-items screen builds its tabs from whatever `addPages` returns, and subclasses override it to supply their own tabs and header title. When an override adds titles and fragments that do not line up, or adds no pages at all, nothing is reported. The tabs just come out mislabelled or the pager is blank. The screen should log which pages it built and warn clearly when titles and pages disagree.

`initialData` calls `addPages(titles, fragments)` and passes its return value straight to `titleTv.setText`. It then hands the same two lists to a new `TabAdapter` and binds the `TabLayout` to the pager. The field comment and the comment in `initialData` together state the contract: `titles.get(i)` labels `fragments.get(i)`, and the adapter takes its page count from `fragments`. Nothing checks that contract. The base `addPages` keeps it, with two titles and two fragments. The course screen, though, is a subclass that overrides `addPages`, and any later override can break it. If it does, the result is a wrong tab label or probably an index error inside the adapter, and nothing in the log points back to the override.

I want the check right where the two lists are filled, in `initialData`. I split the nested call so the returned title is held in a local. A private helper then runs between `addPages` and `setText`, so the order of work stays the same. Putting the check in `addPages` itself would not help, because subclasses replace it entirely. Putting it in the adapter would mean changing a shared widget class for one screen's concern. The helper uses `getClass().getSimpleName()` as the log tag rather than a fixed constant. That way a subclass logs under its own name, and the warning names the override that produced the bad lists. The only new import is `android.util.Log`, from the platform the file already builds on.

The helper does three things. It warns when `titles.size()` differs from `fragments.size()`, giving both counts. It warns when `fragments` is empty, since the pager would then show nothing. It writes one debug line per fragment with its index, its label, and the fragment's simple class name. A fragment with no matching title gets the label "<no title>" instead of an out-of-range `get`. A null fragment is written as "null" instead of being dereferenced. The header title is logged last, including when an override returns null. The logging itself never throws and never changes the lists, so the adapter receives exactly what it receives today. Callers that start the screen with a null intent see no difference beyond log output.

Take the base screen. Today it logs nothing. With the change, it writes `page 0: "视频" -> VideoCollectionFragment`, then `page 1: "课程" -> LiveCollectionFragment`, then `header title: 我的收藏`, and no warning. Now take an override that adds two titles but one fragment. Today it silently gets a one-page pager with a dangling label. With the change, it also logs `addPages returned 2 titles for 1 fragments; tab labels will not match their pages`, plus a single page line for index 0.

A test could subclass the activity with a deliberately mismatched `addPages`. It would check that the warning is emitted under the subclass's name. It would also check that the adapter still receives the unchanged lists and that the header text still equals the returned title.

@@ -12,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -83,9 +84,33 @@
         titleTv.setVisibility(View.VISIBLE);
         // addPages must run before the adapter is built, because the adapter takes its page count
         // from fragments.
-        titleTv.setText(addPages(titles, fragments));
+        String title = addPages(titles, fragments);
+        logPages(title);
+        titleTv.setText(title);
         viewPager.setAdapter(new TabAdapter(getSupportFragmentManager(), fragments, titles));
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Reports what addPages produced, so an override whose titles do not line up with its
+     * fragments shows up in the log instead of only as a wrong or missing tab label.
+     */
+    private void logPages(String title) {
+        String tag = getClass().getSimpleName();
+        if (titles.size() != fragments.size()) {
+            Log.w(tag, "addPages returned " + titles.size() + " titles for " + fragments.size()
+                    + " fragments; tab labels will not match their pages");
+        }
+        if (fragments.isEmpty()) {
+            Log.w(tag, "addPages added no fragments; the pager will be empty");
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            String label = i < titles.size() ? titles.get(i) : "<no title>";
+            Log.d(tag, "page " + i + ": \"" + label + "\" -> "
+                    + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+        }
+        Log.d(tag, "header title: " + title);
     }
 
     /** 添加各页签，返回标题；课程页沿用此页面 */
